The four submit tests each repeat the same store, form, operation and plug-in arguments and hand-build the "data:[...]" wrapper with string concatenation. Adding or reordering BOMs there is noisy and easy to get wrong. Submitting a list of BOMs should take one short call.

Every submit test calls run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", ...) with a data argument it assembles itself. That means "data:[" in front, `+ "," +` between BOMs and `+ "]"` at the end. Only the BOMs differ between the tests. In submitChecksTheHeader the separators are spread across three continuation lines. In the component test the closing bracket sits on a line of its own after a fourteen-row entry text, where it is easy to lose. A dropped comma or bracket would not fail to compile. It would only produce a malformed data string at runtime.

I want a private static helper, submit(String... boms), that passes ORGS, cad_bom, submit and CadBomSubmitOp to run and joins the BOMs with String.join(",", boms) inside "data:[" and "]". This mirrors how the BOMs are already built with bom(...), so a test reads as a plain list of BOMs. I keep it to submit only. The save tests vary their seed store (ORGS alone, ORGS plus OLD_BOM, ORGS plus a relation row, or a previous run's store), so one fixed save helper would not fit them all. The audit and delete tests use their own small stores.

The helper must produce exactly the same argument as today. For submitChecksTheHeader the current text is "data:[" + bom("", "") + "," + bom("WRONGVERSION", …) + "," + … + "," + bom("NOENTRY", "") + "]". The new form is submit(bom("", ""), bom("WRONGVERSION", …), …, bom("NOENTRY", "")). Joining with "," gives the identical string, so the ": 请填写“BOM编码”。" match and the per-number messages are unchanged. For a single BOM such as B1 in the default test, String.join returns just that BOM, giving "data:[" + bom("B1", …) + "]" as before. The helper declares throws Exception like the tests, because run is called from methods that already declare it.

No assertion changes. Every expected message list, row number and count stays as it is. Only how each test hands its BOMs to run changes.

@@ -43,6 +43,11 @@
     /** A stored BOM of BIKE, created by org 110. */
     private static final String OLD_BOM = "cad_bom:[{id:10,number:'OLD',createorg:{id:110,name:'P110'},type:{id:7},"
             + "material:" + BIKE + "}]";
+
+    /** Runs the submit operation over ORGS on the given BOMs, joined in order into one data array. */
+    private static Result submit(String... boms) throws Exception {
+        return run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", "data:[" + String.join(",", boms) + "]");
+    }
 
     @Test
     void saveFillsStrategyAndKeycolsThatALaterRunFindsAgain() throws Exception {
@@ -155,8 +160,8 @@
     void submitDefaultsComponentUnitAndQuantityAndSetsStatusB() throws Exception {
         // The component gives a material with base unit 9 and numerator 3.00, but no unit,
         // denominator or quantity.
-        Result result = run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", "data:[" + bom("B1",
-                ",entry:[{entrymaterial:{id:601,number:'FRAME',baseunit:{id:9}},entryqtynumerator:3.00}]") + "]");
+        Result result = submit(bom("B1",
+                ",entry:[{entrymaterial:{id:601,number:'FRAME',baseunit:{id:9}},entryqtynumerator:3.00}]"));
         assertTrue(result.errors.isEmpty(), result.errors.toString());
         JSONObject saved = (JSONObject) rows(result, "cad_bom").get(0);
         assertEquals("B", saved.getString("status"));
@@ -174,10 +179,9 @@
         String priced = "auxptyentry:[{isaffectprice:true}],isuseauxpty:true";
         // The first BOM has an empty number, so its message is matched in result.errors with
         // nothing before the colon.
-        Result result = run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", "data:[" + bom("", "")
-                + "," + bom("WRONGVERSION", ",version:{id:3,name:'V3',material:{id:777}}")
-                + "," + bom("NOAUX", ",material:{id:502,number:'P2'," + priced + "}")
-                + "," + bom("NOCOP", ",iscoproduct:true,entry:[" + FRAME + "]") + "," + bom("NOENTRY", "") + "]");
+        Result result = submit(bom("", ""), bom("WRONGVERSION", ",version:{id:3,name:'V3',material:{id:777}}"),
+                bom("NOAUX", ",material:{id:502,number:'P2'," + priced + "}"),
+                bom("NOCOP", ",iscoproduct:true,entry:[" + FRAME + "]"), bom("NOENTRY", ""));
         assertTrue(result.errors.contains(": 请填写“BOM编码”。"));
         // Version 3 belongs to material 777, not to BIKE.
         assertEquals(Arrays.asList("产品编码[BIKE]不存在版本号[V3]。"), errors(result, "WRONGVERSION"));
@@ -195,12 +199,12 @@
         // Six co-product rows, each breaking one rule: inverted dates, no type, the product
         // repeated, unit kg that is not the base unit, aux property missing, and a version of
         // another material.
-        Result result = run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", "data:[" + bom("B1", ",iscoproduct:true,copentry:["
+        Result result = submit(bom("B1", ",iscoproduct:true,copentry:["
                 + "{copentrytype:'A',copentryvaliddate:'2024-02-01',copentryinvaliddate:'2024-01-01'},{" + mat + "}},"
                 + "{copentrytype:'A',copentrymaterial:" + BIKE + "},{copentrytype:'A'," + mat + "},copentryunit:{id:8,name:'kg'}},"
                 + "{copentrytype:'A'," + mat + ",isuseauxpty:true,auxptyentry:[{isaffectprice:true}]}},"
                 + "{copentrytype:'A'," + mat + "},copentryversion:{id:3,name:'V3',material:{id:777}}},"
-                + "{copentrytype:'A'," + mat + "}}],entry:[" + FRAME + "]") + "]");
+                + "{copentrytype:'A'," + mat + "}}],entry:[" + FRAME + "]"));
         // Dates print as yyyy-MM-dd HH-mm-ss with dashes in the time part, and messages follow row
         // order with 1-based row numbers.
         assertEquals(Arrays.asList("联副产品分录第1行,失效日期[2024-01-01 00-00-00]<生效日期[2024-02-01 00-00-00]。",
@@ -216,7 +220,7 @@
         String mat = "entrymaterial:{id:601,number:'C1',baseunit:{id:9}}";
         // Fourteen component rows; rows 10, 13 and 14 are meant to pass, row 10 having fixed type
         // B with denominator 1, scrap 0 and one setup quantity 2 equal to its numerator.
-        Result result = run(ORGS, "cad_bom", "submit", "CadBomSubmitOp", "data:[" + bom("B1", ",entry:["
+        Result result = submit(bom("B1", ",entry:["
                 + "{" + mat + ",entryvaliddate:'2024-02-01',entryinvaliddate:'2024-01-01'},{entryqtynumerator:1},"
                 + "{entrymaterial:" + BIKE + "},{" + mat + ",entryversion:{id:3,name:'V3',material:{id:777}}},"
                 + "{" + mat + ",entryqtytype:'B',entryqtydenominator:2,entryscraprate:0},"
@@ -226,8 +230,7 @@
                 + "{" + mat + ",entryqtynumerator:2,setupentry:[{setupentryqty:1},{setupentryqty:1.5}]},"
                 + "{" + mat + ",entryqtynumerator:2,entryqtytype:'B',entryqtydenominator:1,entryscraprate:0,setupentry:[{setupentryqty:2}]},"
                 + "{" + mat + ",entryqtynumerator:1,entryqtydenominator:3,setupentry:[{setupentryqty:0.5}]},{" + mat + ",entryqtydenominator:0},"
-                + "{" + mat + ",entryqtytype:'B',entryqtydenominator:1},{" + mat + ",entryqtynumerator:2,setupentry:[{setupentryqty:1},{}]}]")
-                + "]");
+                + "{" + mat + ",entryqtytype:'B',entryqtydenominator:1},{" + mat + ",entryqtynumerator:2,setupentry:[{setupentryqty:1},{}]}]"));
         // The first message is not compared. Row 9 sums setups 1 + 1.5 = 2.5 above a total of 2,
         // and row 11 has 0.5 above 1/3 ≈ 0.333; row 10's 2 equals its total and row 14's 1 plus an
         // empty setup stays within 2, so neither is reported.
